SubscriptionButton repeats its whole child-view setup in each of its three constructors, and the setup only works if the statements keep a particular order. Adding or renaming one child view means touching every copy, and a slip in one shows up only for buttons built that way. The deferred lookups also gain nothing, since construction already needs some of those views. Please rewrite the setup so it exists once and cannot be done out of order. Public constructors and setters, and how buttons look and behave, stay the same, except that a title or price view of the wrong type should now fail at creation.

The button inflates R.layout.subscriptionbutton into itself and then works with four views from it: the root, the title, the price and the check image. Today each of those is a Lazy field wrapping a findViewById call, with a private getter that casts the value. Each of the three constructors creates all four lazies and then calls inflateFromXml, so there are twelve nearly identical assignments where four would do.

The repetition is a symptom of the fields being final. A final field can be assigned in a constructor but not in a helper method, so inflateFromXml can share the inflation but not the lookups. That is probably how the lookups came to be copied while the inflation stayed in one place.

The second weakness is the ordering rule. inflateFromXml ends with setIsActive(false), which reads the root and check image lazies, so they have to be assigned before it is called. The comments in the file explain this, and also warn that a lookup made before inflation would cache null for good. Two comments guarding an order that a small rearrangement could break tell me the structure should carry that rule itself.

The laziness does not earn its cost either. Because setIsActive(false) runs during construction, the root and the check image are resolved before the constructor returns. Only the title and price lookups are really deferred, and on a small layout that has just been inflated, two findViewById calls are cheap. The screen that owns the monthly and yearly buttons sets a title and a price on both anyway, so those lookups happen regardless.

The smallest step would be to move the four LazyKt.lazy calls onto the field declarations. That removes the triplication, but it keeps the Kotlin wrapper, the casting getters and the warning about null being cached, all to postpone work that is done almost at once. I would rather hold the views directly.

Chaining the constructors with this(...) is the other obvious route. It would mean calling the three-argument superclass constructor for every button, passing null attributes or a default style of 0. Whether RoundedFrameLayout treats those the same as its shorter constructors is something I would have to check, and a wrong guess could change corner or style handling. Keeping three separate super calls avoids the question entirely.

An instance initializer block fits better. Java runs it after the super constructor returns and before the rest of whichever constructor was called, and it may assign final fields. So the block inflates the layout, assigns rootFrameLayout, titleTextView, priceTextView and checkedImageView, and finishes with setIsActive(false). The constructors shrink to their super calls, and a fourth one could not forget the setup. The sequence now reads top to bottom in one place: inflate, look up, set the starting state.

The block has no constructor parameter to use, so it inflates with getContext(). For a View that is the context handed to the superclass, so the same theme and resources apply. The only way it could differ is if RoundedFrameLayout wraps the context before passing it up, which is unlikely but worth a quick check; even then, the view's own context would be the sensible one to inflate with.

Take new SubscriptionButton(context). At present it creates four lazies, inflates, and then setIsActive(false) resolves the root and check image, sets background_clz_button and hides the check image with GONE; the title and price stay unresolved. With the block it inflates, resolves all four views, and makes the same setIsActive(false) call with the same background and the same GONE. A following setPriceText("$4.99 / month") now triggers the first price lookup and then calls setText; afterwards it reads the field and calls setText with the same string. setIsActive(true) still gives background_clz_button_active and a VISIBLE check image.

Missing views keep their present meaning. A layout without the title, price or check image leaves the field null, and the existing null checks in setIsActive and the two text setters skip it. A layout without R.id.rootView still fails while the button is being constructed, because setIsActive dereferences the root without a check. The nullability annotations on the fields record that split: the root is NonNull, the other three are Nullable.

Two timing differences remain. If R.id.title or R.id.price were ever given a type that is not a TextView, the ClassCastException would come when the button is created instead of at the first text setter, which is easier to trace. And if a host layout nested its own view with one of those ids inside the button's tag, the late lookup could have found it when the button's layout had none; the early one cannot. Since the button's own layout is meant to supply these views, I do not expect anyone relies on that.

Some tidying follows from holding the views directly. The locals in setIsActive and the text setters disappear, because the fields carry the same names and the null checks below them read unchanged. The title field becomes titleTextView, matching the name setTitleText already uses locally. The root field keeps a name that stays clear of View.getRootView(), with the comment saying why. The two Kotlin imports go, and the description at the top of the file, which explains the lazies, has to describe the block instead. The synchronisation that LazyKt.lazy applies by default is lost too, but views belong to the main thread, so nothing needs it.

A test should build the button through each of the three constructors and expect the same result every time: the inactive background, the check image GONE, and a title and price that appear in their text views once set. It should then switch to active and back, checking VISIBLE and GONE in turn. Two buttons in one parent deserve a case as well, since both contain the same child ids: setting "Monthly" on one and "Yearly" on the other must leave each with its own title.

@@ -1,9 +1,9 @@
 /*
  * A rounded button that inflates its own layout into itself and shows a title, a price and a check
  * mark. setIsActive swaps the background drawable and shows or hides the check image, and the two
- * text setters write into the child TextViews. Child views are found through Kotlin Lazy values,
- * so findViewById runs on first access, after inflation. Each constructor creates the lazies
- * before calling inflateFromXml, because inflateFromXml calls setIsActive, which reads them.
+ * text setters write into the child TextViews. One initializer block, shared by all constructors,
+ * inflates the layout, looks the child views up and puts the button into its inactive state, in
+ * that order.
  */
 package com.renvinia.android.iap;
 
@@ -20,50 +20,40 @@
 import com.renvinia.R;
 import com.renvinia.android.view.RoundedFrameLayout;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 public final class SubscriptionButton extends RoundedFrameLayout
 {
-  /**
-   * A Lazy caches its first result, null included, so a lookup that runs before the layout is
-   * inflated would stay null for good.
-   */
-  @NonNull private final Lazy topTextViewLazy;
-  @NonNull private final Lazy priceTextViewLazy;
-  @NonNull private final Lazy checkedImageViewLazy;
-  @NonNull private final Lazy rootViewLazy;
+  // The layout has to contain the root. The other views are null when the layout leaves them out.
+  // rootFrameLayout is named apart from View.getRootView(), which is final
+  @NonNull private final RoundedFrameLayout rootFrameLayout;
+  @Nullable private final TextView titleTextView;
+  @Nullable private final TextView priceTextView;
+  @Nullable private final ImageView checkedImageView;
 
-  @Nullable
-  private final ImageView getCheckedImageView() { return (ImageView) checkedImageViewLazy.getValue(); }
-  @Nullable
-  private final TextView getPriceTextView() { return (TextView) priceTextViewLazy.getValue(); }
-  // named apart from View.getRootView(), which is final
-  private final RoundedFrameLayout getRootFrameLayout() { return (RoundedFrameLayout) rootViewLazy.getValue(); }
-  @Nullable
-  private final TextView getTopTextView() { return (TextView) topTextViewLazy.getValue(); }
+  // Runs for every constructor, right after its super call, so the setup is written only once.
+  {
+    // attachToRoot true places the inflated views directly under this view, where the
+    // findViewById calls below look for them.
+    LayoutInflater.from(getContext()).inflate(R.layout.subscriptionbutton, this, true);
+
+    rootFrameLayout = (RoundedFrameLayout) findViewById(R.id.rootView);
+    titleTextView = (TextView) findViewById(R.id.title);
+    priceTextView = (TextView) findViewById(R.id.price);
+    checkedImageView = (ImageView) findViewById(R.id.checkedImageView);
+
+    // Every new button starts inactive: plain background, check image hidden.
+    // Must come after the lookups, because setIsActive reads the fields.
+    setIsActive(false);
+  }
 
   public SubscriptionButton(@NonNull Context context) {
     super(context);
-    // The lambdas capture this and run findViewById only when the value is first read.
-    topTextViewLazy = LazyKt.lazy(() -> (TextView) findViewById(R.id.title));
-    priceTextViewLazy = LazyKt.lazy(() -> (TextView) findViewById(R.id.price));
-    checkedImageViewLazy = LazyKt.lazy(() -> (ImageView) findViewById(R.id.checkedImageView));
-    rootViewLazy = LazyKt.lazy(() -> (RoundedFrameLayout) findViewById(R.id.rootView));
-    // Must come after the lazies are assigned, because setIsActive reads them.
-    inflateFromXml(context);
   }
 
   /**
-   * Same lazy setup and inflation as the one-argument constructor, plus XML attributes.
+   * Same as the one-argument constructor, plus XML attributes.
    */
   public SubscriptionButton(@NonNull Context context, @Nullable AttributeSet attributeSet) {
     super(context, attributeSet);
-    topTextViewLazy = LazyKt.lazy(() -> (TextView) findViewById(R.id.title));
-    priceTextViewLazy = LazyKt.lazy(() -> (TextView) findViewById(R.id.price));
-    checkedImageViewLazy = LazyKt.lazy(() -> (ImageView) findViewById(R.id.checkedImageView));
-    rootViewLazy = LazyKt.lazy(() -> (RoundedFrameLayout) findViewById(R.id.rootView));
-    inflateFromXml(context);
   }
 
   /**
@@ -71,37 +61,20 @@
    */
   public SubscriptionButton(@NonNull Context context, @Nullable AttributeSet attributeSet, int defStyle) {
     super(context, attributeSet, defStyle);
-    topTextViewLazy = LazyKt.lazy(() -> (TextView) findViewById(R.id.title));
-    priceTextViewLazy = LazyKt.lazy(() -> (TextView) findViewById(R.id.price));
-    checkedImageViewLazy = LazyKt.lazy(() -> (ImageView) findViewById(R.id.checkedImageView));
-    rootViewLazy = LazyKt.lazy(() -> (RoundedFrameLayout) findViewById(R.id.rootView));
-    inflateFromXml(context);
-  }
-
-  private final void inflateFromXml(Context context) {
-    // attachToRoot true places the inflated views directly under this view, where the lazies'
-    // findViewById calls look for them.
-    LayoutInflater.from(context).inflate(R.layout.subscriptionbutton, this, true);
-    // Every new button starts inactive: plain background, check image hidden.
-    setIsActive(false);
   }
 
   public final void setIsActive(boolean isActive) {
     if (isActive) {
       // Unlike the other child views, the root is not null-checked, so the layout has to contain
       // R.id.rootView.
-      getRootFrameLayout().setBackgroundResource(R.drawable.background_clz_button_active);
-
-      ImageView checkedImageView = getCheckedImageView();
+      rootFrameLayout.setBackgroundResource(R.drawable.background_clz_button_active);
       // The check image is optional; a layout without it only gets the background swap.
       if (checkedImageView != null) {
         checkedImageView.setVisibility(View.VISIBLE);
       }
     } else {
       // GONE below, rather than INVISIBLE, frees the check image's space when inactive.
-      getRootFrameLayout().setBackgroundResource(R.drawable.background_clz_button);
-
-      ImageView checkedImageView = getCheckedImageView();
+      rootFrameLayout.setBackgroundResource(R.drawable.background_clz_button);
       if (checkedImageView != null) {
         checkedImageView.setVisibility(View.GONE);
       }
@@ -112,7 +85,6 @@
    * Does nothing when the layout has no price view.
    */
   public final void setPriceText(@NonNull String newPriceText) {
-    TextView priceTextView = getPriceTextView();
     if (priceTextView != null) {
       priceTextView.setText(newPriceText);
     }
@@ -122,7 +94,6 @@
    * Writes into the view with id R.id.title, and does nothing when that view is missing.
    */
   public final void setTitleText(@NonNull String newTitleText) {
-    TextView titleTextView = getTopTextView();
     if (titleTextView != null) {
       titleTextView.setText(newTitleText);
     }
